Someone who opens an apartment's photos full screen, swipes on to another photo and closes the viewer loses their place. The screen that opened the viewer is never told which photo was on show, so its own gallery stays where it was.

The viewer should report the 0-based position of the last photo shown as its activity result, with an OK result code, and callers need a supported way to read that position with a fallback of their own. With no photos to show, no result should be set. The label and existing callers that ask for no result should behave as today.

The viewer takes a position in and gives nothing back. getPhotoInfo puts a start position into the Intent, the label follows the page on show, and onClick simply calls finish(). Nothing in that path calls setResult, so a screen that did start the viewer for a result would get a cancelled code and no data, however far the user had swiped. The information exists inside the activity, but it ends up only in a piece of text.

The gap matters because the detail screen opens the viewer from its own pager, passing that pager's current item. Its gallery and the viewer are therefore two views of the same list, and after closing the larger one it is natural to expect the smaller one to have moved along. The viewer has to offer the position before any caller can do that. The grid adapter and the detail screen both use plain startActivity at present, and a result set for such a start is just dropped, so neither of them notices any difference.

The main choice is when to set the result. Doing it in onClick right before finish() is the obvious spot, but it would miss the system back button, which is probably how many people leave a full-screen photo. Overriding finish() would cover both, yet it could also run if the activity is closed early, before the list and the pager are ready, and would need guards for that. Setting the result whenever a page is shown avoids both problems: whatever closes the screen later, the latest position is already in place. setResult only stores a code and an Intent, so repeating it on each page costs next to nothing.

showIndex is the right method to carry this. It runs once with viewPager.getCurrentItem() for the opening page, and PageListener updates the label on each selection after that, so the label and the result are fed from the same number and cannot drift apart. I leave the text expression alone and hand the position to a small private method afterwards, which keeps the Intent building out of the label code.

With five photos opened at position 1 and swiped to position 3, the label reads "4/5" both before and after the change. Today the caller gets a cancelled code and null data. With the new lines it gets RESULT_OK and an extra holding 3, not 4: the label adds one for people, while the result stays 0-based so that it can go straight into another pager's setCurrentItem or back into getPhotoInfo.

The empty list is the case that needs care. The label then reads "0/0", while an empty pager still reports page 0 as current. Returning that 0 would claim that a first photo was viewed when there is none. So the new method returns early when photoList is empty, and the default cancelled result stands. A start position past the last photo needs nothing special, because the value comes from the page the pager settled on and not from the one requested.

For reading, I add a public static method next to getPhotoInfo, so the extra's key stays inside the package just as the two incoming keys do. It accepts null data, because that is what onActivityResult receives when nothing was set, and returns the caller's own default then or when the extra is missing. A caller can pass its pager's current item as that default and end up where it already was. I give the result its own key instead of reusing INTENT_PARAM_POSITION, since one says where to start and the other where the user stopped.

A test should open the viewer on several photos, move the pager, finish, and check for RESULT_OK and the new position. It should also check that closing without swiping returns the start position, that an empty list leaves the result cancelled with "0/0" in the label, and that the reading method returns the default for null data and for an Intent without the extra. The comment at the top of the file describes what the screen does, so it should mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs full screen in a ViewPager, one photo a page, starting at the page
  * given in the Intent. PageListener updates the "n/count" label each time a page is selected. A
- * missing list becomes an empty one, so the label reads "0/0".
+ * missing list becomes an empty one, so the label reads "0/0". The position of the photo last shown
+ * goes back to the caller as the activity result. Without photos no result is set.
  */
 package com.taldetor.zdzf.ui.apartment.activity;
 
@@ -32,6 +33,11 @@
     static final String INTENT_PARAM_PHOTO_LIST = "INTENT_PARAM_PHOTO_LIST";
     static final String INTENT_PARAM_POSITION = "INTENT_PARAM_POSITION";
 
+    /**
+     * Key for the last shown page in the result, which getLastPosition reads for the caller.
+     */
+    static final String RESULT_PARAM_POSITION = "RESULT_PARAM_POSITION";
+
     ViewPager viewPager;
     TextView tvIndex;
     ImageView home;
@@ -43,6 +49,20 @@
         intent.putStringArrayListExtra(INTENT_PARAM_PHOTO_LIST, photoList);
         intent.putExtra(INTENT_PARAM_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Reads the position of the photo last shown from the data given to onActivityResult. It is
+     * 0-based, like the position passed to {@link #getPhotoInfo}.
+     *
+     * @param data            the result data, null when no result was set
+     * @param defaultPosition returned when data holds no position
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_PARAM_POSITION, defaultPosition);
     }
 
     @Override
@@ -65,9 +85,25 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    /** Puts the page shown into the label and into the result for the caller. */
     void showIndex(int position) {
         // Positions are 0-based, so page 0 of 5 photos reads "1/5".
         tvIndex.setText(photoList.isEmpty() ? "0/0" : (position + 1) + "/" + photoList.size());
+        returnPosition(position);
+    }
+
+    /**
+     * Sets the result on every page shown, not on closing, so it is in place however the screen is
+     * closed.
+     */
+    private void returnPosition(int position) {
+        // An empty pager is on page 0 too, but there is no photo to report.
+        if (photoList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PARAM_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     void onClick() {
